Each dialog action in DialogActionClickListener is picked by a bare number, and what aux1 and aux2 must hold for that number can only be learned by reading the casts in onClick. The card OTP branch also repeats the same decision for guest and non-guest sessions, so the two copies can drift apart. Rework the class so that every supported kind has a readable name, available to callers too, with its expected arguments stated beside it, and so that each decision appears once. Existing numbers, constructor calls and click results must stay exactly as they are.

DialogActionClickListener is one listener class that serves several unrelated dialogs. The kind number chooses a branch in onClick, and aux1 and aux2 are cast to whatever that branch needs. The labels are plain literals, so a reader who meets 4 -> has to read the casts below it to learn that a Deposit and a FromCalnoLioConfirmActivity are expected. Nothing in the label says what the action is for.

The same problem exists on the calling side. Callers construct the listener with literals such as 1, 4, 5 and 6, and because both arguments are Any?, the compiler accepts any pairing. The argument order is also not uniform: kind 4 takes the activity as aux2, while kind 5 takes it as aux1. A mistake there compiles and only shows up as a failed cast when somebody taps the button, so the contract needs to be written down in one obvious place.

The second weakness is in kind 1. The guest half reads SessionState.cardList and the other half reads SessionState.depositList, but from there both do the same thing. A null or empty list fires a WidgetActionActivity with CardAction.GetCardOTPThroughMBSOTPDialog and the message. A non-empty list casts BaseActivity.lastActivity to CardListNewActivity and posts a CardActionRunnable on its UI thread. Only the list and the runnable's number, 3 or 2, really differ.

The two halves have already diverged in form. The guest half fires the widget action in a single expression, while the other half goes through action and cardActivity locals. A reader has to compare them closely to confirm that they are equivalent, and anyone who changes the OTP action later has to remember to do it twice.

Kind 0 has a smaller version of the same repetition. For each index it fetches the item and casts it to TransactionItemModel to test selected, then, if it is selected, fetches and casts the same item again to read its id. The variable called size actually holds the last index, which makes the loop header slightly misleading.

I name the six supported kinds with constants in a companion object and use them as the when labels. They are public, so callers can move from literals to names whenever they are next touched. The values stay 0, 1, 3, 4, 5 and 6, because the existing callers pass those numbers and must keep reaching the same branches. Above each constant I put a short comment that gives the types of aux1 and aux2.

An enum is the other obvious choice, but the constructor takes an Int and is called from both Java and Kotlin code. Changing that parameter would break those calls, and a second constructor would leave two ways of saying the same thing. Splitting the class into one listener per action has the same cost. Integer constants give the readable names while the constructor stays as it is.

For kind 1 I read BankingHelper.isGuestMode() once into guest and ask a small helper, isSessionListEmpty, whether the relevant list is null or has size 0. That leaves one if with one widget action and one runnable. The helper keeps a separate local for each list instead of putting both into a shared variable, because a shared variable would need a common declared type, and the two properties probably hold different element types.

Posting the runnable moves to postCardRunnable, which still targets BaseActivity.lastActivity and not aux1. It selects 3 for a guest and 2 otherwise. These numbers belong to CardActionRunnable and have nothing to do with this class's own kinds, so I do not reuse the new constants for them. That matters because 3 is also the promissory inquiry kind here, and mixing the two would be a false connection.

Exception behaviour needs care. Both helpers are called inside the existing try, so a lastActivity that is not a CardListNewActivity still ends in the same catch, which swallows the exception. The casts of aux1 and aux2 stay in front of the try, so a wrongly typed argument still throws out of onClick. The local activity in that branch is unused, but I keep it because its cast is the only check on aux1.

Take a guest session whose cardList is empty. Today the first inner condition is true and the widget action is fired with the message; with the rework, guest is true, isSessionListEmpty returns true and the same action is fired. Now take a non-guest session with two deposits. Today the else path posts CardActionRunnable with 2; with the rework, isSessionListEmpty returns false and postCardRunnable(false) posts it with 2 as well.

For kind 0 I move the loop into collectSelectedIds, which fetches each item once and tests and reads that one reference. It still walks from the last index to 0 and appends to the list it is given. If ids already holds 5 and the adapter has items with ids 11, 12 and 13, of which 11 and 13 are selected, both forms leave ids as 5, 13, 11. An empty adapter gives a range from -1 down to 0, which runs no iterations in either form.

The remaining branches only receive a named label, because extracting them as well would move code without making any decision clearer. The when still has no else, so 2 and any other unnamed number continue to do nothing. The header comment describes that in terms of numbers today, so I reword it to point to the constants and to keep the note about 2.

A test should first pin the constant values, since callers depend on the numbers. It should then cover kind 1 for guest and non-guest sessions, each with a null, an empty and a filled list, and check both the chosen action and the runnable's number. For kind 0 it should check the reverse order and that ids already in the list survive. A click with kind 2 should have no effect. The static session state probably makes the kind 1 cases the most awkward to set up.

@@ -3,8 +3,8 @@
  * branch fixes by casting. Branches collect selected transaction ids and launch a view-model
  * coroutine, or choose between an OTP widget action and a card runnable based on session lists.
  * Others load a promissory inquiry, reopen a transfer form with its earlier values for correction,
- * open report details, or apply a tapped record. Kind 2 and kinds above 6 match no branch and do
- * nothing.
+ * open report details, or apply a tapped record. The KIND_ constants name each kind and state the
+ * two argument types it expects. Any other kind, 2 included, matches no branch and does nothing.
  */
 package mobile.banking.activity
 
@@ -30,20 +30,12 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_SELECTED_TRANSACTIONS -> {
                 val bActivity = aux1 as BaseActivityAlt
                 // aux2 must be a mutable list; ids are appended to it, keeping anything already
                 // there, and that same list is handed to the coroutine.
                 val ids = aux2 as ArrayList<Int>
-                val size = bActivity.transactionAdapter.items.size - 1
-                // Collects from the last item to the first, so ids end up in reverse list order.
-                for (i in size downTo 0) {
-                    if ((bActivity.transactionAdapter.getItem(i) as TransactionItemModel).selected) {
-                        val item =
-                            bActivity.transactionAdapter.getItem(i) as TransactionItemModel
-                        ids.add(item.id)
-                    }
-                }
+                collectSelectedIds(bActivity, ids)
                 val vm = bActivity.reportViewModel
                 // The launch uses the view model's scope and IO context, so the work is bound to
                 // the view model rather than to this click.
@@ -53,43 +45,24 @@
                 )
             }
 
-            1 -> {
+            KIND_CARD_OTP -> {
                 val activity = aux1 as CardListNewActivity
                 val message = aux2 as String
                 try {
-                    // Guest mode checks the session card list, otherwise the deposit list is
-                    // checked. A null or empty list fires the OTP widget action with message,
-                    // while a non-empty one posts CardActionRunnable with kind 3 for guests or
-                    // kind 2 otherwise.
-                    if (BankingHelper.isGuestMode()) {
-                        val cardList = SessionState.cardList
-                        if (cardList == null || cardList.size == 0)
-                            WidgetActionActivity(CardAction.GetCardOTPThroughMBSOTPDialog, message).fire()
-                        else {
-                            // The runnable targets the last shown activity, which must be a
-                            // CardListNewActivity, not the aux1 activity.
-                            val bActivity = (BaseActivity.lastActivity as CardListNewActivity)
-                            val runnable = CardActionRunnable(bActivity, 3)
-                            bActivity.runOnUiThread(runnable)
-                        }
+                    // A null or empty session list fires the OTP widget action with message, while
+                    // a non-empty one posts the card runnable.
+                    val guest = BankingHelper.isGuestMode()
+                    if (isSessionListEmpty(guest)) {
+                        WidgetActionActivity(CardAction.GetCardOTPThroughMBSOTPDialog, message).fire()
                     } else {
-                        val depositList = SessionState.depositList
-                        if (depositList == null || depositList.size == 0) {
-                            val action = CardAction.GetCardOTPThroughMBSOTPDialog
-                            val cardActivity = WidgetActionActivity(action, message)
-                            cardActivity.fire()
-                        } else {
-                            val bActivity = (BaseActivity.lastActivity as CardListNewActivity)
-                            val runnable = CardActionRunnable(bActivity, 2)
-                            bActivity.runOnUiThread(runnable)
-                        }
+                        postCardRunnable(guest)
                     }
                 } catch (e: Exception) {
                     e.message
                 }
             }
 
-            3 -> {
+            KIND_PROMISSORY_INQUIRY -> {
                 val activity = aux1 as ChequeSettingListActivity
                 val item = aux2 as PromissoryDraftResponseApiEntity
                 // Dismisses first, then asks the view model to load the inquiry for the item's
@@ -98,7 +71,7 @@
                 activity.viewModel.loadPromissoryInquiry(item.requestId)
             }
 
-            4 -> {
+            KIND_TRANSFER_CORRECTION -> {
                 val deposite = aux1 as Deposit?
                 val activity = aux2 as FromCalnoLioConfirmActivity
                 // A null deposit makes the click a no-op; otherwise the form is reopened with the
@@ -124,7 +97,7 @@
                 }
             }
 
-            5 -> {
+            KIND_REPORT_DETAILS -> {
                 val activity = aux1 as FromCalnoLioConfirmActivity
                 val requestId = aux2 as String
                 val intent = Intent(activity, DigitalReportDetailsActivity::class.java)
@@ -135,7 +108,7 @@
                 activity.startActivity(intent)
             }
 
-            6 -> {
+            KIND_SELECT_RECORD -> {
                 val listener = aux1 as TaggedViewClickListener
                 val tagged = aux2 as View
                 // The tapped view's tag must be a NetworkResponse whose value is a Record; the
@@ -146,4 +119,55 @@
             }
         }
     }
+
+    // Appends the id of every selected transaction to ids, from the last item to the first, so the
+    // appended ids are in reverse list order.
+    private fun collectSelectedIds(activity: BaseActivityAlt, ids: ArrayList<Int>) {
+        val adapter = activity.transactionAdapter
+        for (i in adapter.items.size - 1 downTo 0) {
+            val item = adapter.getItem(i) as TransactionItemModel
+            if (item.selected) {
+                ids.add(item.id)
+            }
+        }
+    }
+
+    // Guest mode checks the session card list, otherwise the deposit list is checked.
+    private fun isSessionListEmpty(guest: Boolean): Boolean {
+        if (guest) {
+            val cardList = SessionState.cardList
+            return cardList == null || cardList.size == 0
+        }
+        val depositList = SessionState.depositList
+        return depositList == null || depositList.size == 0
+    }
+
+    // The runnable targets the last shown activity, which must be a CardListNewActivity, not the
+    // aux1 activity. Its own kind is 3 for guests and 2 otherwise, unrelated to the kinds below.
+    private fun postCardRunnable(guest: Boolean) {
+        val bActivity = (BaseActivity.lastActivity as CardListNewActivity)
+        val runnable = CardActionRunnable(bActivity, if (guest) 3 else 2)
+        bActivity.runOnUiThread(runnable)
+    }
+
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // aux1: BaseActivityAlt, aux2: ArrayList<Int> that receives the selected ids.
+        const val KIND_SELECTED_TRANSACTIONS = 0
+
+        // aux1: CardListNewActivity, aux2: String message for the OTP widget action.
+        const val KIND_CARD_OTP = 1
+
+        // aux1: ChequeSettingListActivity, aux2: PromissoryDraftResponseApiEntity.
+        const val KIND_PROMISSORY_INQUIRY = 3
+
+        // aux1: Deposit or null, aux2: FromCalnoLioConfirmActivity.
+        const val KIND_TRANSFER_CORRECTION = 4
+
+        // aux1: FromCalnoLioConfirmActivity, aux2: String request id.
+        const val KIND_REPORT_DETAILS = 5
+
+        // aux1: TaggedViewClickListener, aux2: View whose tag holds the record.
+        const val KIND_SELECT_RECORD = 6
+    }
 }
